The address picker's entry counts (entries without an address, of type 2, with a usable address) and the location fetches of the address chooser are counted in memory and then go nowhere, so the statistics never learn them. Please have these four counts reach the event log as one new event, on their own, without any caller having to change. One event per ten counted is often enough, and each event should cover only what was counted since the last. Losing the few left over when the app ends is acceptable. Events that are already logged must stay as they are.

The class keeps four private static ints: itemsWithoutAddress, itemsOfType2, itemsOfOtherType and locationFetches. Each has a public synchronized method that adds one to it, and that is all that happens to them. Since the fields are private and these methods return nothing, the numbers are collected for the length of the process and then vanish with it. The class comment speaks of counts for the app's statistics, but as far as these counts go, no statistic ever comes out.

The callers do their part already. AddressSelectionDialog calls the three record methods, and FriendLocationFetcher calls logLocationFetch. So the missing piece is only the way out, and it belongs here, next to the fields. I keep the four method names, their empty parameter lists and their void return, so both callers compile as they do now and need no new call.

The question is when to send. One event per count would be the simplest, but then the fields would be pointless, and a picker with several flagged entries would probably produce a burst of events each time it opens. The other way is a public method that somebody calls when the app goes to the background. That leaves the feature dead until another class is wired to it. I prefer that the counting itself triggers the report: once ten events have been gathered across the four counters, they go out together. Ten is a judgement: small enough that ordinary use should reach it, large enough to keep the traffic down. It sits in COUNTS_PER_REPORT, so it is easy to tune.

The report is a single event with all four values, zeros included. A zero is information here, because it says that no entry of that kind turned up in the batch, and a fixed set of four parameters is easier to read than one that varies. The parameters are n for entries without an address, t for type 2, o for the other flagged entries and f for location fetches. I use "ap" as the event name under group 61. That the name is still free in that group has to be checked across the program, and whoever reads the statistics has to be told of it. It is a new event, so nothing that is logged today changes its shape.

After a report the counters go back to zero. If they kept running totals instead, a reader would have to know where one process ends and the next begins in order to subtract, whereas separate batches can simply be summed.

Locking needs some care. Today each method holds the class lock for one increment only. If I called the logger from inside a synchronized method, that lock would be held for however long the logger takes, and any lock of its own would nest inside ours. So the increment moves into a short synchronized block, and the report follows after it. Checking the total, copying the values and resetting them happen together in takeCounts, which is synchronized. Two threads may both count past the limit before either takes the batch. The first then takes eleven, say, and the second finds zero, gets null and logs nothing. No count is lost or sent twice.

Take a run of four entries without an address, three of type 2, two with a usable address and then one location fetch. With the present lines the fields end at 4, 3, 2 and 1, and nothing is logged. With the new lines the first nine calls log nothing either, because the total is below ten. The tenth reaches it, so one "ap" event goes out built from n=4, t=3, o=2 and f=1, and all four fields are zero again. Ten type 2 entries in a row give n=0, t=10, o=0 and f=0, where today they only leave itemsOfType2 at 10.

Two effects are worth accepting knowingly. Every tenth call now does a logger call on the caller's thread, which may well be the UI thread; that is probably no heavier than any other event logged from there. And up to nine counts are lost when the process ends, so very short sessions are under-represented. For a picture of which kinds of entry people meet, that is good enough, and storing the remainder between runs would be a lot of machinery for it.

A test should pin down that nine counts log nothing, that the tenth logs exactly one event with the right four values, and that the following nine are silent again, which proves the reset. It should mix all four methods, so that the limit is seen to apply to their sum. As the state is static, such a test has to begin from a known total, for instance by always counting in full tens. The class comment also needs rewording, since it says nothing of the batches.

@@ -1,10 +1,14 @@
 package com.google.googlenav.friend;
 
 /**
- * Counts of friend-related events for the app's statistics: here the kinds of saved address
- * entries the address picker shows.
+ * Friend-related events for the app's statistics. The kinds of saved address entries the address
+ * picker shows, and the location fetches of the address chooser, are counted and logged together,
+ * a batch at a time.
  */
 public class FriendStats {
+  /** How many counted events are gathered before they are logged as one. */
+  private static final int COUNTS_PER_REPORT = 10;
+
   private static int itemsWithoutAddress;
   private static int itemsOfType2;
   private static int itemsOfOtherType;
@@ -58,22 +62,57 @@
   }
 
   /** A location looked up for the request step of the address chooser. */
-  public static synchronized void logLocationFetch() {
-    locationFetches++;
+  public static void logLocationFetch() {
+    synchronized (FriendStats.class) {
+      locationFetches++;
+    }
+    logCountsIfDue();
   }
 
   /** A flagged entry without an address. */
-  public static synchronized void recordItemWithoutAddress() {
-    itemsWithoutAddress++;
+  public static void recordItemWithoutAddress() {
+    synchronized (FriendStats.class) {
+      itemsWithoutAddress++;
+    }
+    logCountsIfDue();
   }
 
   /** A flagged entry of type 2 (its address is still to be given). */
-  public static synchronized void recordItemOfType2() {
-    itemsOfType2++;
+  public static void recordItemOfType2() {
+    synchronized (FriendStats.class) {
+      itemsOfType2++;
+    }
+    logCountsIfDue();
   }
 
   /** A flagged entry with a usable address. */
-  public static synchronized void recordItemOfOtherType() {
-    itemsOfOtherType++;
+  public static void recordItemOfOtherType() {
+    synchronized (FriendStats.class) {
+      itemsOfOtherType++;
+    }
+    logCountsIfDue();
+  }
+
+  /** Logs the counts once a batch is full; called without the lock, so logging never holds it. */
+  private static void logCountsIfDue() {
+    String[] counts = takeCounts();
+    if (counts != null) {
+      eventlog.Logger.log(61, "ap", eventlog.Logger.joinParams(counts));
+    }
+  }
+
+  /** The counts as log parameters, starting them over, or null while the batch is not full. */
+  private static synchronized String[] takeCounts() {
+    int total = itemsWithoutAddress + itemsOfType2 + itemsOfOtherType + locationFetches;
+    if (total < COUNTS_PER_REPORT) {
+      return null;
+    }
+    String[] counts = {"n=" + itemsWithoutAddress, "t=" + itemsOfType2,
+        "o=" + itemsOfOtherType, "f=" + locationFetches};
+    itemsWithoutAddress = 0;
+    itemsOfType2 = 0;
+    itemsOfOtherType = 0;
+    locationFetches = 0;
+    return counts;
   }
 }
